The weekly view can only work with the current week. The date helpers give the Monday-start and Sunday-end timestamps for today's week and nothing else. Going back to an earlier week, or forward to the next one, needs arithmetic that no helper offers. Callers would have to rebuild the week logic themselves.

The helpers should give the same Monday 00:00:00.000 to Sunday 23:59:59.999 range for the week holding any "yyyy-MM-dd" day. They should also step a day forward or back by whole weeks. The current-week results must not change.

Today the week logic sits in one private helper, weekStart. It takes a Date, clears the time of day, and steps back `(DAY_OF_WEEK + 5) % 7` days to reach Monday. The public wrappers getStartOfWeekTimestamp and getEndOfWeekTimestamp always pass `new Date()`. The end wrapper adds seven days to the Monday and subtracts one millisecond. getWeeksList already accepts any day string and lists that week's seven days. So the program can name the days of any week, but it can only get a time range for the current one. The screen that queries the database by week uses exactly that pair of timestamps. Because of this gap it has no way to show last week's records.

The fix follows the shape the file already has. I add overloads of getStartOfWeekTimestamp and getEndOfWeekTimestamp that take a "yyyy-MM-dd" string. They feed `StrToDate` into the same week code, just as getWeeksList does. The current no-argument versions keep their names and results, so the existing calls still compile and return the same values. To avoid writing the "add seven days, subtract one" step twice, I move it into a private weekEnd(Date) next to weekStart. The no-argument end method passes `new Date()` to it, and the new overload passes the parsed day. The comments about reaching the next Monday and about `<=` comparisons move with that code.

For navigation I add shiftWeeks(String, int). It returns the day string a whole number of weeks away, and a negative count goes back. Returning a day string rather than a timestamp fits how the callers work. The weekly screen builds its input with `formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")` and passes strings into getWeeksList. A shifted day string can feed both getWeeksList and the new range overloads directly. I do the step as `DAY_OF_MONTH` plus seven times the count, which matches how getWeeksList walks days. Calendar.add then handles month and year rollover.

One alternative is an overload that takes epoch milliseconds. That would suit the range methods, but the navigation is naturally day-based. Milliseconds would also push callers to do their own midnight handling. Another alternative is a "week offset from now" parameter on the current-week methods. That would not let a caller anchor on a day picked in a date picker, and the day-string form covers both cases. I keep the weekday convention untouched, with Monday first and Sunday last.

Take the example "2025-06-15". Today nothing returns a range for that week unless today happens to fall in it. With the new overloads, the day is a Sunday, so DAY_OF_WEEK is 1 and weekStart steps back `(1+5)%7 = 6` days. getStartOfWeekTimestamp("2025-06-15") is therefore 2025-06-09 00:00:00.000 in the default zone. getEndOfWeekTimestamp("2025-06-15") is 2025-06-16 00:00:00.000 minus one millisecond, which is 2025-06-15 23:59:59.999. Any other day from 2025-06-09 to 2025-06-15 gives the same two values.

A second example: shiftWeeks("2024-12-30", 1) adds seven days and returns "2025-01-06". shiftWeeks("2025-06-15", -1) returns "2025-06-08". Feeding "2025-06-08" back into the range overloads gives Monday 2025-06-02 to Sunday 2025-06-08, which is the previous week as expected.

Bad input behaves like the rest of the file. StrToDate returns null for text that does not parse, and the private calendar helper then calls `setTime(null)`. That throws instead of quietly returning a zero range. The file header already describes this for calendar and weekStart, so I extend that sentence to cover the new day-taking week helpers. Lenient parsing carries over too. "2025-02-30" is read as 2025-03-02, so its week is the one holding that Sunday, the same result getWeeksList already gives for it.

Daylight-saving transitions are safe. The end is computed by adding seven calendar days to Monday midnight, not 7 × 24 hours, so it is still wall-clock midnight of the next Monday minus one millisecond. A week containing a shift is simply an hour longer or shorter, and comparisons with `<=` still include every moment up to Sunday's end.

The class comment says weeks run Monday to Sunday. I add that any week can be addressed through one of its days, which is now true.

A test should pin down several things. Every day of one week gives identical start and end values. The end minus the next week's start is exactly -1. shiftWeeks crosses a year end correctly, and a negative count goes back. The no-argument methods should equal the string overloads called with today's "yyyy-MM-dd". That equality is the property the current-week callers depend on.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, and does
  * week and month arithmetic with Calendar. The private parse turns bad text into null. calendar
  * and weekStart are built on top of it, so a day string that does not parse makes the public
- * caller throw instead of returning null.
+ * caller throw instead of returning null. That includes the week range and week shift helpers
+ * that take a "yyyy-MM-dd" day.
  */
 package com.book.accounting9.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Date helpers. Times are epoch milliseconds, as in FlowingWaterEntity.time; days are
- * "yyyy-MM-dd" strings, as in belongingDate. Weeks run from Monday to Sunday.
+ * "yyyy-MM-dd" strings, as in belongingDate. Weeks run from Monday to Sunday; any week can be
+ * addressed through one of its days, not only the current one.
  */
 public class VTBTimeUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -80,6 +82,18 @@
     }
 
     /**
+     * The "yyyy-MM-dd" day lying the given number of weeks after the given day; a negative count
+     * goes back. Used to step from one week to the previous or next one.
+     */
+    public static String shiftWeeks(String yyyyMMdd, int weeks) {
+        Calendar day = calendar(StrToDate(yyyyMMdd));
+        // Calendar.add rolls over month and year ends, as in getWeeksList; one week after
+        // 2024-12-30 is 2025-01-06.
+        day.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return formatDateTime(day.getTime(), DAY);
+    }
+
+    /**
      * Monday 00:00:00.000 of the current week.
      */
     public static long getStartOfWeekTimestamp() {
@@ -87,15 +101,24 @@
     }
 
     /**
+     * Monday 00:00:00.000 of the week holding the given "yyyy-MM-dd" day.
+     */
+    public static long getStartOfWeekTimestamp(String yyyyMMdd) {
+        return weekStart(StrToDate(yyyyMMdd)).getTimeInMillis();
+    }
+
+    /**
      * Sunday 23:59:59.999 of the current week.
      */
     public static long getEndOfWeekTimestamp() {
-        // Starts at Monday midnight and adds seven days to reach the next Monday.
-        Calendar end = weekStart(new Date());
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        // One millisecond before the next Monday, so a time compared with <= stays inside the
-        // week.
-        return end.getTimeInMillis() - 1;
+        return weekEnd(new Date());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week holding the given "yyyy-MM-dd" day.
+     */
+    public static long getEndOfWeekTimestamp(String yyyyMMdd) {
+        return weekEnd(StrToDate(yyyyMMdd));
     }
 
     /**
@@ -146,4 +169,13 @@
         // Saturday (7) steps back 5 days.
         return day;
     }
+
+    private static long weekEnd(Date date) {
+        // Starts at Monday midnight and adds seven days to reach the next Monday.
+        Calendar end = weekStart(date);
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        // One millisecond before the next Monday, so a time compared with <= stays inside the
+        // week.
+        return end.getTimeInMillis() - 1;
+    }
 }
